Once a host's list of departed bookings to review is loaded, it is never loaded again while it stays in memory. A guest who checks out the next day is therefore never offered for review, and a host who has finished the list sees nothing more, however long the app keeps running.

The list should be brought up to date on the first request of each new day. If that reload fails, the host should still get what was already held, not an error. Repeated requests on the same day should stay as cheap as now.

When HOST_CUSTOMER_FEEDBACK is on, nextDepartedBookingForReview looks at departedBookingForReview in the memory cache and calls nextDepartedBookingNetwork only if that value is null. Any non-null list, including an empty one, is served as it stands. The comment beside the check says so: an empty cached list means that nothing is left to review. That is true at the moment of loading, but it stops being true as soon as another guest leaves.

The request itself depends on the date. It asks for DEPARTED bookings with fromCheckOutDate set to Clocks.today().minusDays(30), so its correct answer changes from day to day: new departures enter and old ones drop out. The cached answer carries no record of the day it belongs to, so the code cannot tell yesterday's list from today's. That missing piece of information is the cause, and remembering the day of the request is the smallest thing that supplies it.

Suppose the first call on 10 June returns no reviewable bookings, and a guest checks out on 11 June. Under the present lines the cache holds an empty list, firstOrNull() gives null, and the call on 11 June completes empty without a request. Under the new lines bookingsRequestedOn is 10 June and Clocks.today() is 11 June, so the repository is asked again with a fromCheckOutDate of 12 May. If the new booking comes back with hasFeedback() equal to false, it is cached and, having the latest checkout, is emitted.

I considered treating an empty list like null, which would need no extra state. It would send a request on every call for a host who has nothing to review, and it would still miss new departures while older bookings remain in the list. A timeout in hours would also work, but the query has day granularity, so the calendar day is the natural unit. The accepted limit is that a guest who departs later on a day whose list is already loaded is offered on the following day.

The reload must not make things worse for a host without a connection. Today a call with a cached list of A and B emits A and needs no network. If the first call of the next day simply went to the repository and failed, that host would get an error instead of A. I therefore resume from the cache when the reload fails, reading it at that moment and not from an earlier snapshot, so a booking that submit has removed in the meantime is not offered again. When the cache holds null there is nothing to fall back on, and the error reaches the subscriber as it does now. A failed reload leaves bookingsRequestedOn unchanged, so the next call tries again; while the connection is down, each of those calls waits for its request to fail first.

The day I store has to be the day used to build the request, not the day on which the response arrives. A request sent just before midnight and answered just after it describes the earlier day, and stamping it with the later one would suppress that day's reload. So nextDepartedBookingNetwork reads Clocks.today() once, uses it for fromCheckOutDate, and stores it on success. The list is written before the date, so a concurrent caller that runs between the two writes can at worst send one extra request. The field is volatile because Rx callbacks probably arrive on a different thread from the caller.

The date lives in the interactor and starts as the day of construction. If a new interactor finds a list that is already cached, it has no way to know that list's age and treats it as current until the day changes. This keeps the cache useful if interactors are created often, but it also means that very short-lived instances would rarely reach the reload. How long an instance lives still has to be checked where it is constructed; if it is short, the date belongs in HostCustomerFeedbackMemoryCache.

One small race remains. If submit succeeds while a reload is in flight, and the server built its answer before the feedback was recorded, the response can put that booking back into the cache. The window is a single request on the first call of a day, and closing it would need a rule for matching bookings, so I leave it alone.

Tests should control the date behind Clocks. They should pin down that a second call on the same day sends no request, even with an empty list, and that a call on the next day sends exactly one and emits from the new list. They should also cover a failed reload, which emits the first cached booking and is retried on the next call, and a failed first load, which still ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Supplies the next departed booking a host should review and submits the host's feedback on it.
  * nextDepartedBookingForReview first checks the HOST_CUSTOMER_FEEDBACK switch. When the switch is
- * on, it serves from the in-memory cache and queries the booking repository only when the cache
- * holds null. The network path fills that cache. A successful submit removes the reviewed booking
- * from the cache, so the following call yields the next remaining booking.
+ * on, it serves from the in-memory cache. It queries the booking repository when the cache holds
+ * null or when the day has changed since the cached list was requested. The network path fills
+ * that cache. A successful submit removes the reviewed booking from the cache, so the following
+ * call yields the next remaining booking.
  */
 package com.zaltavia.mobile.nha.domain.interactor.impl
 
@@ -33,19 +34,29 @@
 ) : HostCustomerFeedbackInteractor {
 
     /**
+     * Day on which the cached list was requested. A list that was cached before this instance
+     * existed has an unknown age and counts as requested on the day of construction.
+     */
+    @Volatile
+    private var bookingsRequestedOn = Clocks.today()
+
+    /**
      * Emits at most one booking. A disabled switch gives an empty stream without touching the
      * cache or the network.
      */
     override fun nextDepartedBookingForReview(): Observable<Booking> = featureEnabledRepository.isFeatureEnabled(FeatureSwitch.HOST_CUSTOMER_FEEDBACK)
         .flatMapObservable {
             if (it) {
-                val departedBookingForReview = hostCustomerFeedbackMemoryCache.departedBookingForReview
-                // Null means the list was never loaded. An empty cached list means nothing is left
-                // to review, so it completes empty instead of fetching again.
-                if (departedBookingForReview == null) {
-                    nextDepartedBookingNetwork()
-                } else {
-                    departedBookingForReview.firstOrNull()?.let { booking -> Observable.just(booking) } ?: Observable.empty<Booking>()
+                when {
+                    // Null means the list was never loaded, so there is nothing to fall back on.
+                    hostCustomerFeedbackMemoryCache.departedBookingForReview == null -> nextDepartedBookingNetwork()
+                    // More guests may have departed since the list was requested. If the reload
+                    // fails, the older list is still good enough to serve.
+                    bookingsRequestedOn != Clocks.today() -> nextDepartedBookingNetwork()
+                        .onErrorResumeNext { nextDepartedBookingCache() }
+                    // An empty list requested today means nothing is left to review, so it
+                    // completes empty instead of fetching again.
+                    else -> nextDepartedBookingCache()
                 }
             } else {
                 Observable.empty<Booking>()
@@ -55,30 +66,44 @@
     /**
      * Requests departed bookings checked out within the last 30 days, with the latest checkout
      * first and the feedback flag mapped. It keeps only those whose hasFeedback() equals false and
-     * caches that list before emitting its first element.
+     * caches that list, together with the day of the request, before emitting its first element.
      */
-    private fun nextDepartedBookingNetwork(): Observable<Booking> = hostBookingRepository.getBookingList(
-        HostBookingListRequest(
+    private fun nextDepartedBookingNetwork(): Observable<Booking> {
+        val today = Clocks.today()
+        val request = HostBookingListRequest(
             sorting = HostBookingListSorting(
                 type = HostBookingListSortingType.CHECK_OUT_DATE,
                 order = Order.DESC
             ),
             filter = HostBookingListFilter(
                 bookingStatuses = listOf(BookingStatus.DEPARTED),
-                fromCheckOutDate = Clocks.today().minusDays(30)
+                fromCheckOutDate = today.minusDays(30)
             ),
             mappedFields = listOf(HostBookingField.HAS_FEEDBACK)
         )
-    )
-        .map { it.filter { booking -> booking.hasFeedback() == false } }
-        .doOnSuccess { hostCustomerFeedbackMemoryCache.departedBookingForReview = it }
-        .flatMapObservable {
-            if (it.isEmpty()) {
-                Observable.empty<Booking>()
-            } else {
-                Observable.just(it.first())
+        return hostBookingRepository.getBookingList(request)
+            .map { it.filter { booking -> booking.hasFeedback() == false } }
+            .doOnSuccess {
+                hostCustomerFeedbackMemoryCache.departedBookingForReview = it
+                bookingsRequestedOn = today
             }
-        }
+            .flatMapObservable {
+                if (it.isEmpty()) {
+                    Observable.empty<Booking>()
+                } else {
+                    Observable.just(it.first())
+                }
+            }
+    }
+
+    /**
+     * Emits the first booking the cache holds at the time of the call, or completes empty.
+     */
+    private fun nextDepartedBookingCache(): Observable<Booking> =
+        hostCustomerFeedbackMemoryCache.departedBookingForReview
+            ?.firstOrNull()
+            ?.let { booking -> Observable.just(booking) }
+            ?: Observable.empty<Booking>()
 
     /**
      * The cache entry is removed only after the repository call succeeds, so a failed submit
